The dialog only accepts whole numbers for an item's default, minimum and maximum, even for items that are picked in tenths. A default of "60.5" aborts the setup and leaves the ruler partly changed. Decimal values should work. They should be rounded to the nearest step the ruler has, halves up, and a value that is no number should leave its ruler untouched. The single-value title also shows its unit in a different size for women than for men; both should look alike, and a passed title longer than the shown text must not break the dialog. Whole-number items must otherwise behave as today.

The setup of this dialog turns strings from the body type into ruler positions, and each one goes through Integer.parseInt. That holds even in the branch for decimal items, where the parsed integer is then multiplied by ten because the ruler runs with factor 0.1. So the ruler itself can stand on a tenth, while the strings that position it may not name one. That is the core of the problem: the precision is lost before the multiplication, not in the ruler.

Take a decimal item for a man with default "60.5", minimum "30" and maximum "150". Today setFactor(0.1f) runs first, then parseInt("60.5") throws a NumberFormatException. The catch prints it and the dialog stays open. The ruler now has a new factor, but none of its three scales were set and refreshRuler never ran. With the conversion I have in mind, the same strings give 605, 300 and 1500, and the ruler is refreshed.

The half-done state gets worse with a bad later value. With default "60" and minimum "30.5", the current scale becomes 600 and then the minimum throws, so the ruler carries a new current position with an old range. I want all three strings converted before the ruler is touched at all. Then a string that is not a number costs that ruler its setup but never leaves it in a mixture of old and new settings.

The ruler setup is written out six times: a decimal and a whole-number version for each sex, and a pair of blood rulers for each sex, which makes eight sequences of set calls in all. Fixing the parsing in each place would invite the next divergence. One private method that takes the ruler, the three strings and whether it runs in tenths covers them all, because those are the only things that differ. The default for men or women is simply the argument passed in.

I considered collapsing the male and female branches altogether. They are not identical, though: the blood titles use a fixed blood-pressure string for men and mBodyType.getName() for women. I can't tell whether that is deliberate, so I keep both sources and pass the name in as a value. Keeping the outer branch on mPersonSex also leaves the choice of default easy to read.

For the conversion I prefer BigDecimal over Float.parseFloat. Moving the decimal point of "60.5" one place gives exactly 605, with no binary fraction to worry about. Float parsing also accepts text such as "NaN" or a trailing "f", which is no sensible body value, while BigDecimal rejects both with a NumberFormatException. The existing catch already handles that type, so error handling needs no new branch.

Null needs care. Integer.parseInt(null) throws a NumberFormatException, which is caught today, but the BigDecimal constructor would throw a NullPointerException for a null string, and that would escape. Passing the text through String.valueOf first makes it the word "null", which then fails as a number in the usual way. A body type with a missing default therefore still ends in the same catch.

Size is the other trap. BigDecimal.intValue silently wraps for numbers that don't fit, whereas parseInt refuses them. I finish the conversion with Integer.parseInt on the rounded plain text, so "99999999999" is still rejected. For decimal items this is slightly stricter than today, since a value that only overflows once multiplied by ten now fails too instead of wrapping to nonsense.

Rounding has to be decided for values finer than the ruler. On a decimal item "12.25" becomes 122.5 steps and is rounded to 123; on a whole-number item "89.5" becomes 90, where it throws today. I use the same half-up rule for default, minimum and maximum. Rounding the minimum up and the maximum down would look stricter, but a default equal to the maximum could then land one step above it. One shared rule preserves the order of the three values.

Existing whole-number data should come out exactly as before. Strings "60", "30" and "150" on a decimal item still give 600, 300 and 1500, and on a whole-number item they still give 60, 30 and 150. The order of the calls stays current, minimum, maximum, refresh, and the factor is set only for decimal items. The blood rulers never set a factor today, so they go through the whole-number path.

The titles show the other divergence. For men the single-value title is split into two text sizes at the length of mTitleContent; for women nothing is applied, and a comment even says so. With "Weight" as the title and "Weight(kg)" as the text, a man sees "(kg)" in text_size_10, while a woman sees it in whatever size the view has. Applying the same sizing in both branches settles that.

Extending the sizing to women brings a risk along. The split index comes from the bundle title, and a span that ends past the text throws an exception that neither catch handles. A title longer than the text is harmless for women today and must not start to crash. So the split is the smaller of the two lengths: a 12-character title over a 10-character text simply puts all ten characters in text_small. Men gain the same protection.

Some limits remain on purpose. In the blood case the rulers are still set up before the titles, so a bad string in the second entry leaves the first ruler ready and both titles unset, as now. The public surface doesn't move: FitforceLineChartActivity and AddNewRecordListActivity set a listener and call showOneScale(true), and both calls stay as they are. I probably needn't touch the display of picked values, since a decimal ruler can already be dragged to such positions.

Tests should pin the conversion first: "60.5" in tenths gives 605, "60" gives 600, "12.25" gives 123, and "89.5" on a whole-number ruler gives 90. Null, "abc" and an oversized number should leave the ruler's factor and scales exactly as they were. For the titles, I'd check that women's single-value text carries the same two size spans as men's, and that an overlong bundle title opens the dialog without an exception for either sex.

@@ -4,7 +4,8 @@
  * BodyType and sex from the fragment's bundle. setSubView then needs the views bound in initView
  * and the BodyType from onCreate, because it builds the titles and ruler ranges from that
  * BodyType. Base item ids 29 and 30 use two rulers fed from the BodyType's blood list; every other
- * id uses one ruler. Ruler moves land in onScaleChanging, which caches and displays the values,
+ * id uses one ruler. Default and range strings may be decimals and are rounded to the ruler's
+ * steps. Ruler moves land in onScaleChanging, which caches and displays the values,
  * and tapping the record view hands the cache to the listener and dismisses.
  */
 package com.example.module_fitforce.core.function.data.module.datacenter.dialog;
@@ -25,6 +26,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.example.module_fitforce.core.R;
 import com.example.module_fitforce.core.function.app.module.dialog.BaseDialogFragment;
@@ -146,8 +150,8 @@
     @SuppressLint("StringFormatMatches")
     @Override
     protected void setSubView() {
-        // Only number-parse and missing-resource errors are caught, so a bad range string stops
-        // setup partway and leaves the rulers as far as they were configured.
+        // Only number-parse and missing-resource errors are caught. A range string that is no
+        // number stops setup at its ruler, and that ruler keeps the state it had before.
         try {
             if (mPersonSex == 0) {  //Male
                 // Ids 29 and 30 take two values from getBloodList() entries 0 and 1; every other
@@ -162,65 +166,27 @@
                                 mBodyType.getCname(),
                                 mBodyType.getUnitEname().toLowerCase()));
                     }
-                    // Start and end are both the length of the bundle title, so that many leading
-                    // characters get text_small and the rest text_size_10; for example, with
-                    // "Weight" and the text "Weight(kg)", "(kg)" gets the other size, and the
-                    // title must not be longer than the text.
-                    setTextMoreSize(getContext(), mTvName, mTitleContent.length(), mTitleContent.length(),
-                            getContext().getResources().getDimensionPixelOffset(R.dimen.text_small),
-                            getContext().getResources().getDimensionPixelOffset(R.dimen.text_size_10));
+                    setTitleSize(mTvName, mTitleContent);
                     // Single-value items hide the second ruler, so its cached value stays 0.
                     mHorizontalScale2Container.setVisibility(View.GONE);
-                    // Decimal items run the ruler in tenths: with factor 0.1, the strings "60",
-                    // "30" and "150" become 600, 300 and 1500 and read back as 60.0. The strings
-                    // must parse as integers, so "60.5" throws and is caught below.
-                    if (DataCenterUtils.judgeSupportFloatById(Integer.parseInt(mBodyType.getBaseItemId()))) {
-                        mHorizontalScale.setFactor(0.1f);
-                        mHorizontalScale.setCurrentScale(Integer.parseInt(mBodyType.getDefaultMan()) * 10);
-                        mHorizontalScale.setMinScale(Integer.parseInt(mBodyType.getNumberMin()) * 10);
-                        mHorizontalScale.setMaxScale(Integer.parseInt(mBodyType.getNumberMax()) * 10);
-                        mHorizontalScale.refreshRuler();
-                    } else {
-                        // The factor is left as the ruler has it, and the range strings are used
-                        // as they are.
-                        mHorizontalScale.setCurrentScale(Integer.parseInt(mBodyType.getDefaultMan()));
-                        mHorizontalScale.setMinScale(Integer.parseInt(mBodyType.getNumberMin()));
-                        mHorizontalScale.setMaxScale(Integer.parseInt(mBodyType.getNumberMax()));
-                        mHorizontalScale.refreshRuler();
-                    }
+                    setUpRuler(mHorizontalScale, mBodyType.getDefaultMan(),
+                            mBodyType.getNumberMin(), mBodyType.getNumberMax(),
+                            DataCenterUtils.judgeSupportFloatById(Integer.parseInt(mBodyType.getBaseItemId())));
                 } else {
                     // Blood list entry 0 drives the first ruler and entry 1 the second, and the
                     // second container stays visible here.
-                    mHorizontalScale.setCurrentScale(Integer.parseInt(mBodyType.getBloodList().get(0).getDefaultMan()));//Current value
-                    mHorizontalScale.setMinScale(Integer.parseInt(mBodyType.getBloodList().get(0).getNumberMin()));//Minimum value
-                    mHorizontalScale.setMaxScale(Integer.parseInt(mBodyType.getBloodList().get(0).getNumberMax()));//Maximum value
-                    mHorizontalScale.refreshRuler();//Refresh the ruler
-
-                    mHorizontalScale2.setCurrentScale(Integer.parseInt(mBodyType.getBloodList().get(1).getDefaultMan()));//Current value
-                    mHorizontalScale2.setMinScale(Integer.parseInt(mBodyType.getBloodList().get(1).getNumberMin()));//Minimum value
-                    mHorizontalScale2.setMaxScale(Integer.parseInt(mBodyType.getBloodList().get(1).getNumberMax()));//Maximum value
-                    mHorizontalScale2.refreshRuler();//Refresh the ruler
+                    setUpRuler(mHorizontalScale, mBodyType.getBloodList().get(0).getDefaultMan(),
+                            mBodyType.getBloodList().get(0).getNumberMin(),
+                            mBodyType.getBloodList().get(0).getNumberMax(), false);
+                    setUpRuler(mHorizontalScale2, mBodyType.getBloodList().get(1).getDefaultMan(),
+                            mBodyType.getBloodList().get(1).getNumberMin(),
+                            mBodyType.getBloodList().get(1).getNumberMax(), false);
                     //Blood pressure titles with unit
-                    mTvName.setText(String.format(getContext().getResources().getString(R.string.fitforce_data_center_data_add_title_unit),
-                            String.format(getString(R.string.fitforce_data_center_data_add_title),
-                                    getString(R.string.fitforce_data_center_body_data_type_blood_pressure),
-                                    getString(R.string.fitforce_data_center_body_data_type_blood_ss_pressure)),
-                            mBodyType.getUnitEname().toLowerCase()));
-                    // The title is built by nesting two formats: the blood-pressure name with the
-                    // first label, wrapped with the lower-cased unit.
-                    setTextMoreSize(getContext(), mTvName, mTitleContent.length(), mTitleContent.length(),
-                            getContext().getResources().getDimensionPixelOffset(R.dimen.text_small),
-                            getContext().getResources().getDimensionPixelOffset(R.dimen.text_size_10));
-
-                    // The second title repeats that nesting with the other pressure label.
-                    mTvName2.setText(String.format(getContext().getResources().getString(R.string.fitforce_data_center_data_add_title_unit),
-                            String.format(getString(R.string.fitforce_data_center_data_add_title),
-                                    getString(R.string.fitforce_data_center_body_data_type_blood_pressure),
-                                    getString(R.string.fitforce_data_center_body_data_type_blood_sz_pressure)),
-                            mBodyType.getUnitEname().toLowerCase()));
-                    setTextMoreSize(getContext(), mTvName2, mTitleContent2.length(), mTitleContent2.length(),
-                            getContext().getResources().getDimensionPixelOffset(R.dimen.text_small),
-                            getContext().getResources().getDimensionPixelOffset(R.dimen.text_size_10));
+                    String bloodName = getString(R.string.fitforce_data_center_body_data_type_blood_pressure);
+                    setBloodTitle(mTvName, bloodName,
+                            R.string.fitforce_data_center_body_data_type_blood_ss_pressure, mTitleContent);
+                    setBloodTitle(mTvName2, bloodName,
+                            R.string.fitforce_data_center_body_data_type_blood_sz_pressure, mTitleContent2);
                 }
             } else {
                 //Female
@@ -233,50 +199,24 @@
                                 mBodyType.getUnitEname().toLowerCase()));
                     }
 
-                    // Unlike the male branch, this single-ruler title gets no size spans.
+                    setTitleSize(mTvName, mTitleContent);
                     mHorizontalScale2Container.setVisibility(View.GONE);
-                    if (DataCenterUtils.judgeSupportFloatById(Integer.parseInt(mBodyType.getBaseItemId()))) {//The type of float is expressed by an integer
-                        mHorizontalScale.setFactor(0.1f);
-                        mHorizontalScale.setCurrentScale(Integer.parseInt(mBodyType.getDefaultWoman()) * 10);//当前值y * 10
-                        mHorizontalScale.setMinScale(Integer.parseInt(mBodyType.getNumberMin()) * 10);//最小值x * 10
-                        mHorizontalScale.setMaxScale(Integer.parseInt(mBodyType.getNumberMax()) * 10);//最大值z * 10
-                        mHorizontalScale.refreshRuler();//刷新尺子
-                    } else {
-                        mHorizontalScale.setCurrentScale(Integer.parseInt(mBodyType.getDefaultWoman()));//当前值y
-                        mHorizontalScale.setMinScale(Integer.parseInt(mBodyType.getNumberMin()));//最小值x
-                        mHorizontalScale.setMaxScale(Integer.parseInt(mBodyType.getNumberMax()));//最大值z
-                        mHorizontalScale.refreshRuler();//刷新尺子
-                    }
+                    setUpRuler(mHorizontalScale, mBodyType.getDefaultWoman(),
+                            mBodyType.getNumberMin(), mBodyType.getNumberMax(),
+                            DataCenterUtils.judgeSupportFloatById(Integer.parseInt(mBodyType.getBaseItemId())));
                 } else {
-                    mHorizontalScale.setCurrentScale(Integer.parseInt(mBodyType.getBloodList().get(0).getDefaultWoman()));//当前值y
-                    mHorizontalScale.setMinScale(Integer.parseInt(mBodyType.getBloodList().get(0).getNumberMin()));//最小值x
-                    mHorizontalScale.setMaxScale(Integer.parseInt(mBodyType.getBloodList().get(0).getNumberMax()));//最大值z
-                    mHorizontalScale.refreshRuler();//刷新尺子
-
-                    mHorizontalScale2.setCurrentScale(Integer.parseInt(mBodyType.getBloodList().get(1).getDefaultWoman()));//当前值y
-                    mHorizontalScale2.setMinScale(Integer.parseInt(mBodyType.getBloodList().get(1).getNumberMin()));//最小值x
-                    mHorizontalScale2.setMaxScale(Integer.parseInt(mBodyType.getBloodList().get(1).getNumberMax()));//最大值z
-                    mHorizontalScale2.refreshRuler();//刷新尺子
-                    //Blood pressure titles with unit
-                    mTvName.setText(String.format(getContext().getResources().getString(R.string.fitforce_data_center_data_add_title_unit),
-                            String.format(getString(R.string.fitforce_data_center_data_add_title),
-                                    mBodyType.getName(),
-                                    getString(R.string.fitforce_data_center_body_data_type_blood_ss_pressure)),
-                            mBodyType.getUnitEname().toLowerCase()));
-                    // For women the title above is built from mBodyType.getName() rather than the
+                    setUpRuler(mHorizontalScale, mBodyType.getBloodList().get(0).getDefaultWoman(),
+                            mBodyType.getBloodList().get(0).getNumberMin(),
+                            mBodyType.getBloodList().get(0).getNumberMax(), false);
+                    setUpRuler(mHorizontalScale2, mBodyType.getBloodList().get(1).getDefaultWoman(),
+                            mBodyType.getBloodList().get(1).getNumberMin(),
+                            mBodyType.getBloodList().get(1).getNumberMax(), false);
+                    // For women the titles are built from mBodyType.getName() rather than the
                     // fixed blood-pressure string used in the male branch.
-                    setTextMoreSize(getContext(), mTvName, mTitleContent.length(), mTitleContent.length(),
-                            getContext().getResources().getDimensionPixelOffset(R.dimen.text_small),
-                            getContext().getResources().getDimensionPixelOffset(R.dimen.text_size_10));
-
-                    mTvName2.setText(String.format(getContext().getResources().getString(R.string.fitforce_data_center_data_add_title_unit),
-                            String.format(getString(R.string.fitforce_data_center_data_add_title),
-                                    mBodyType.getName(),
-                                    getString(R.string.fitforce_data_center_body_data_type_blood_sz_pressure)),
-                            mBodyType.getUnitEname().toLowerCase()));
-                    setTextMoreSize(getContext(), mTvName2, mTitleContent2.length(), mTitleContent2.length(),
-                            getContext().getResources().getDimensionPixelOffset(R.dimen.text_small),
-                            getContext().getResources().getDimensionPixelOffset(R.dimen.text_size_10));
+                    setBloodTitle(mTvName, mBodyType.getName(),
+                            R.string.fitforce_data_center_body_data_type_blood_ss_pressure, mTitleContent);
+                    setBloodTitle(mTvName2, mBodyType.getName(),
+                            R.string.fitforce_data_center_body_data_type_blood_sz_pressure, mTitleContent2);
                 }
             }
         } catch (NumberFormatException e) {
@@ -285,6 +225,36 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts all three strings before touching the ruler, so a bad one throws and leaves the
+     * ruler as it was. With inTenths the ruler gets factor 0.1; otherwise its factor is left alone.
+     */
+    private void setUpRuler(BooheeRuler ruler, String current, String min, String max, boolean inTenths) {
+        int currentScale = toScale(current, inTenths);
+        int minScale = toScale(min, inTenths);
+        int maxScale = toScale(max, inTenths);
+        if (inTenths) {
+            ruler.setFactor(0.1f);
+        }
+        ruler.setCurrentScale(currentScale);
+        ruler.setMinScale(minScale);
+        ruler.setMaxScale(maxScale);
+        ruler.refreshRuler();
+    }
+
+    /**
+     * Gives the nearest ruler step, halves up: in tenths "60.5" is 605, in whole units "89.5" is
+     * 90. Throws NumberFormatException for null, for text that is no number and beyond int range.
+     */
+    private int toScale(String text, boolean inTenths) {
+        // String.valueOf keeps null a number-parse error instead of a NullPointerException.
+        BigDecimal value = new BigDecimal(String.valueOf(text));
+        if (inTenths) {
+            value = value.movePointRight(1);
+        }
+        return Integer.parseInt(value.setScale(0, RoundingMode.HALF_UP).toPlainString());
     }
 
     @Override
@@ -404,6 +374,29 @@
     }
 
     /**
+     * Nests two formats: the name with the pressure label, wrapped with the lower-cased unit.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void setBloodTitle(TextView textView, String name, int labelResId, String titleContent) {
+        textView.setText(String.format(getContext().getResources().getString(R.string.fitforce_data_center_data_add_title_unit),
+                String.format(getString(R.string.fitforce_data_center_data_add_title), name, getString(labelResId)),
+                mBodyType.getUnitEname().toLowerCase()));
+        setTitleSize(textView, titleContent);
+    }
+
+    /**
+     * Gives as many leading characters as titleContent has text_small and the rest text_size_10;
+     * with "Weight" and the text "Weight(kg)", "(kg)" gets the other size. A title longer than
+     * the text covers all of it.
+     */
+    private void setTitleSize(TextView textView, String titleContent) {
+        int split = Math.min(titleContent.length(), textView.getText().length());
+        setTextMoreSize(getContext(), textView, split, split,
+                getContext().getResources().getDimensionPixelOffset(R.dimen.text_small),
+                getContext().getResources().getDimensionPixelOffset(R.dimen.text_size_10));
+    }
+
+    /**
      * Applies normalSize to characters [0, end) and bigSize to [start, length). With equal start
      * and end the text splits in two: for length 10 and 6, characters 0–5 get normalSize and 6–9
      * get bigSize. Both indices must be within the text length.
